On the payment terms tab, the combos keep their intended width only while the whole tab has enough room. As soon as the panel is slightly too narrow or too low, the payment form, constant symbol and "Bude hrazeno" combos change to some other size, so a code list with long texts can push the fields out of view. The three combos should keep the same size, 200 or 80 pixels wide and 20 high, however small the panel gets. This must also hold for a replacement "Bude hrazeno" combo, whose own minimum size is then overridden.

The panel gives each combo a preferred size: 200 by 20 for `formaPlatbyCombo` and `ksCombo`, 80 by 20 for `budeHrazenoCombo`. Nothing in these lines sets a minimum size. All three go into the grid with fill `NONE` and zero weights, so the layout neither stretches them nor hands them spare room. The code reads as though the width were settled, but the preferred size only settles it while the panel is large enough.

The cause is how `GridBagLayout` deals with shortage. It first adds up the preferred sizes of the grid. If the container is smaller than that sum in either direction, it drops the preferred sizes for the whole grid and computes everything again from minimum sizes. A component with fill `NONE` then gets its minimum size. For these combos that is whatever the component works out for itself, and a Swing combo normally derives it from its widest item. I expect `OKComboOKbaseOne` to behave the same way, although that should be checked in the class.

A height example shows how odd this is. Each combo row needs 22 pixels, the 20 of the combo plus the top inset of 2, so three rows need 66, assuming the labels are no taller than the combos. Take a panel 600 wide and 60 high, and suppose the longest constant symbol text needs a combo 430 wide. Width is plentiful, yet the missing 6 pixels of height switch the grid to minimum sizes, and `ksCombo` becomes 430 wide instead of 200. The yes/no combo moves from 80 to whatever its own short texts need. With the minimum pinned, the fallback still happens, but it yields 200, 200 and 80 again.

A width example is worse for the user. Suppose the widest label takes 120 pixels. With the side insets, the label column needs 124 and the combo column 204, so the grid wants 328. At a panel width of 320 the present code falls back, and the same 430 pixel combo makes the grid 558 wide, 238 too many. The layout splits such an overflow between both sides, so the labels slide out on the left while the combos run out on the right. With equal minimum and preferred sizes the grid stays at 328, and only 8 pixels are lost in total.

The remedy is therefore to give every combo a minimum size equal to its preferred size. I do this in one private method, `pridejCombo`, which takes the combo, its width and its row, sets both sizes from the same `Dimension` and adds the combo to column 1. The fixed size and the fill `NONE` constraint only make sense together, so I want them in one place, where a combo cannot get one size and miss the other. The three widths and heights become named constants, because the values now matter in more than one role.

I considered letting the combos shrink instead, with fill `HORIZONTAL` and a smaller minimum. That does not give a smooth shrink here: the combo column has zero weight, so in the fallback it would sit at the smaller minimum, and the combos would still jump from one width to another at the threshold. Giving the column a weight would change how the tab looks when there is plenty of room, which nobody needs. Adding a `setMinimumSize` call beside each `setPreferredSize` would work, but it repeats each pair of numbers and invites them to drift apart.

The replacement path matters as much as construction. `setBudeHrazenoCombo` goes through `pridejBudeHrazenoCombo`, and `DDQBEPanel` uses it to put in its own yes/no combo. Because `pridejBudeHrazenoCombo` now hands over to `pridejCombo`, the replacement gets the fixed minimum as well. It also means that a minimum size set by the caller beforehand is overwritten, just as the preferred size already is, so the comment in the setter has to say so.

Little else moves. The preferred sizes keep their values, so a panel with enough room looks as it does today, and the tooltips stay where they are set. The combos are added at the same points and in the same cells, which keeps the component order from construction. The getters need no change, so `FakturaPanel` can go on selecting and reading values as before.

One side effect is that the panel's own minimum size now follows from the fixed combos instead of their item texts. With long texts it becomes smaller, and a parent that respects minimum sizes, such as a split pane, may then allow the tab to be narrowed further. I think that is right, since the content no longer needs the extra width. The fixed height of 20 stays as it is; whether it suits larger fonts is a separate question.

A test should give the panel a size that is ample in width but too low, for instance 600 by 60, call `doLayout`, and check the combo widths of 200, 200 and 80. A second case should do the same in a narrow panel, and a third after `setBudeHrazenoCombo`, with a replacement that carries a different minimum size. Comparing minimum with preferred size on each combo makes a useful extra check that does not depend on fonts or code list texts.

@@ -23,6 +23,14 @@
  */
 public class DokladPanelPlatebniPodminky extends OKPanel
 {
+    /**
+     * Fixed combo sizes in pixels. The code list combos share one width, the yes/no combo is
+     * narrower and all of them have the same height.
+     */
+    private static final int SIRKA_CISELNIK_COMBO = 200;
+    private static final int SIRKA_ANO_NE_COMBO = 80;
+    private static final int VYSKA_COMBO = 20;
+
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel formaPlatbyLabel = new JLabel();
     /**
@@ -46,20 +54,16 @@
         this.setLayout(gridBagLayout1);
         formaPlatbyLabel.setText("Forma platby:");
         formaPlatbyCombo.setToolTipText("Forma platby");
-        formaPlatbyCombo.setPreferredSize(new Dimension(200, 20));
         ksLabel.setText("Konstantní symbol:");
         ksCombo.setToolTipText("Konstantní symbol");
-        ksCombo.setPreferredSize(new Dimension(200, 20));
         budeHrazenoLabel.setText("Bude hrazeno:");
 
         this.add(formaPlatbyLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-        this.add(formaPlatbyCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        pridejCombo(formaPlatbyCombo, SIRKA_CISELNIK_COMBO, 0);
         this.add(ksLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-        this.add(ksCombo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        pridejCombo(ksCombo, SIRKA_CISELNIK_COMBO, 1);
         this.add(budeHrazenoLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         pridejBudeHrazenoCombo();
@@ -76,8 +80,27 @@
     private void pridejBudeHrazenoCombo()
     {
         budeHrazenoCombo.setToolTipText("Bude doklad hrazen");
-        budeHrazenoCombo.setPreferredSize(new Dimension(80, 20));
-        this.add(budeHrazenoCombo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+        pridejCombo(budeHrazenoCombo, SIRKA_ANO_NE_COMBO, 2);
+    }
+
+    /**
+     * Puts a combo into column 1 of the given row at a fixed size.
+     *
+     * GridBagLayout uses preferred sizes only while the whole grid fits into the panel. Once the
+     * width or the height runs short, it lays out every row and column by minimum sizes, and with
+     * fill NONE a combo then gets exactly its minimum. Left alone, that minimum depends on the
+     * item texts, so both sizes are set to the same value here.
+     *
+     * @param combo combo to place
+     * @param sirka width of the combo in pixels
+     * @param radek grid row the combo belongs to
+     */
+    private void pridejCombo(OKComboOKbaseOne combo, int sirka, int radek)
+    {
+        Dimension velikost = new Dimension(sirka, VYSKA_COMBO);
+        combo.setPreferredSize(velikost);
+        combo.setMinimumSize(velikost);
+        this.add(combo, new GridBagConstraints(1, radek, 1, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
     }
 
@@ -101,7 +124,8 @@
     {
         // The old combo is removed while the field still refers to it, then the field is
         // reassigned and revalidate lays out the new combo in the freed cell. The passed combo's
-        // tooltip and preferred size are overwritten.
+        // tooltip, preferred size and minimum size are overwritten, so the new combo keeps the
+        // fixed size of this slot even in a panel that is too small.
         remove(budeHrazenoCombo);
         budeHrazenoCombo = combo;
         pridejBudeHrazenoCombo();
